Deleting a folder currently removes the folder first and only then looks up what was inside it. If that lookup or a later step fails, the nested documents and folders are left behind without the parent through which a user would reach them. Make folder deletion safe to interrupt. If the contents of any folder in the request cannot be read, nothing should be deleted at all. Once deletion starts, everything inside a folder must go before the folder itself, so that repeating the request can finish the job. One deletion should also act for a single user throughout.

The weakness is in the order of work inside deleteFolder. It calls folderRepository.deleteFolders for the folder, then asks getDocumentNodeList for the children, and then passes those children to deleteNodes, which repeats the same pattern one level down. The parent is therefore always gone before anyone knows what it contained. If observeDocumentNodes throws, or the coroutine is cancelled between the two calls, the children still exist but their parent does not. The user has no folder left to open or to delete again, so those nodes are probably unreachable from then on.

Take folder a, which holds document d1 and folder b, where b holds document d2. With the present lines and the children listed in that order, the calls are deleteFolders with a, a lookup of a, deleteDocuments with d1, deleteFolders with b, a lookup of b, and finally deleteDocuments with d2. If the lookup of b fails, a, d1 and b are already deleted, and d2 is stranded.

The recursion has a second effect. Every pass through deleteNodes reads getCurrentUser().first().uuid again, so the example reads the user three times: once for the request, once for the children of a and once for the children of b. If the current user changed during a long deletion, the deeper levels would be sent to the repositories under a different id than the top level. A single deletion should belong to one user from start to finish.

The smallest repair would be to move the deleteFolders call to the end of deleteFolder. That puts children before parents, but lookups and deletions would still alternate, so a failed lookup in one branch would come after another branch had already been deleted. I prefer two phases. planFolderDeletions walks the tree and only reads, and deleteNodes starts deleting once the complete plan exists. The price is that the plan for the whole tree is held in memory, but it contains only ids.

The plan is a list of FolderDeletion entries, each with a folder id and the ids of the documents directly inside that folder. planFolderDeletions puts the entries of nested folders ahead of the entry for the folder that contains them, so running through the list in order is enough to go from the deepest level upwards. For the example the lookups of a and b come first, and then the calls are deleteDocuments with d2, deleteFolders with b, deleteDocuments with d1 and deleteFolders with a. If the lookup of b fails, no deletion has happened. If deleting b fails, a and d1 still exist and b is still inside a, so a second request for a can pick up the rest.

I considered merging all document ids of the tree into one deleteDocuments call and all folder ids into one deleteFolders call. I decide against both. The comment on FolderRepository promises a list with a single id, and the two data repositories that implement these interfaces may rely on the present call sizes. Keeping one document batch per folder and one folder per call means that they only see a different order. I extend the FolderRepository comment, because the new ordering is something an implementer can now depend on.

For a mixed request, the grouping by type in deleteNodes stays, so the requested documents and the requested folders are handled in the same relative order as now. With document d9 and an empty folder e, the present lines delete d9, delete e and then look up e. The new lines look up e first and then make the same two deletions. A folder without direct documents must not cause a deleteDocuments call with an empty list, which the grouping prevents today, so deleteFolder checks for that itself.

Two limits remain. A node added to a folder after the plan is built is not part of it and can still be left behind, and that window is somewhat longer than before. The walk also assumes that folders form a tree, which is probably guaranteed where folders are moved, but is worth checking. A folder requested together with its own parent is still deleted twice, as it is at present.

Tests should use fakes that record the order of calls. One should pin the sequence for the nested example, and one should make the lookup of b throw and assert that neither repository is called. A third should let the current-user flow emit a different user on each collection and assert that every call carries the first id. An empty folder should give exactly one deleteFolders call and no deleteDocuments call.

@@ -1,8 +1,8 @@
 /*
  * Deletes the current user's documents and folders, including everything inside those folders.
  * delete wraps one request into a list for deleteNodes, which groups requests by node type and
- * sends them to the repository ports. deleteFolder feeds each folder's children back into
- * deleteNodes.
+ * sends them to the repository ports. planFolderDeletions reads the whole folder tree before
+ * anything is deleted, and the plan is then carried out from the deepest folders upwards.
  */
 package com.zalrato.documents.domain.internal.usecase
 
@@ -27,55 +27,72 @@
     }
 
     /**
-     * deleteFolder always passes a list holding a single id.
+     * deleteFolder always passes a list holding a single id, and only after the documents and
+     * folders found inside that folder have been deleted.
      */
     interface FolderRepository {
         suspend fun deleteFolders(userId: String, folderIds: List<String>)
     }
 
 
+    /**
+     * One folder to delete, with the ids of the documents directly inside it.
+     */
+    private class FolderDeletion(val folderId: String, val documentIds: List<String>)
+
     override suspend fun delete(request: DeletionRequest) {
         deleteNodes(listOf(request))
     }
 
     /**
-     * The user id comes from the first current-user emission and is read again on each recursive
-     * call. Example: two documents and one folder give one deleteDocuments call with both ids and
+     * The user id comes from the first current-user emission and is used for the whole deletion.
+     * Example: two documents and one empty folder give one deleteDocuments call with both ids and
      * one deleteFolder call.
      */
     suspend fun deleteNodes(requests: List<DeletionRequest>) = withContext(dispatchers.defaultDispatcher) {
         val userId = getCurrentUser().first().uuid
         val requestsByType = requests.groupBy { it.type }.filterValues { it.isNotEmpty() }
+        // Every child lookup finishes before the first deletion, so a failed lookup deletes nothing.
+        val folderDeletions = planFolderDeletions(requests)
         requestsByType.forEach { request ->
-            val nodeIds = request.value.map { it.id }
-            // Folders go one at a time because each needs its own child lookup, while documents
-            // are deleted in one batch.
+            // Folders go one at a time because each must follow its own contents, while the
+            // requested documents are deleted in one batch.
             when (request.key) {
                 DocumentNode.Type.FOLDER -> {
-                    nodeIds.forEach { nodeId ->
-                        deleteFolder(userId, nodeId)
+                    folderDeletions.forEach { folderDeletion ->
+                        deleteFolder(userId, folderDeletion)
                     }
                 }
 
                 DocumentNode.Type.DOCUMENT -> {
-                    documentRepository.deleteDocuments(userId, nodeIds)
+                    documentRepository.deleteDocuments(userId, request.value.map { it.id })
                 }
             }
         }
     }
 
 
-    // Deletes the folder, then recursively deletes its child nodes
-    private suspend fun deleteFolder(currentUserId: String, folderId: String) {
-        folderRepository.deleteFolders(currentUserId, listOf(folderId))
-        // Reads only the first snapshot of the children, so the call returns instead of collecting
-        // forever. An empty child list produces no groups, which ends the recursion.
-        getDocumentNodeList
-            .observeDocumentNodes(folderId, false)
-            .first()
-            .let { nodes ->
-                deleteNodes(nodes.map { DeletionRequest(it) })
-            }
+    // Lists the requested folders and all folders below them, each one after the folders inside it
+    private suspend fun planFolderDeletions(requests: List<DeletionRequest>): List<FolderDeletion> =
+        requests.filter { it.type == DocumentNode.Type.FOLDER }.flatMap { folder ->
+            // Reads only the first snapshot of the children, so the call returns instead of
+            // collecting forever. A folder without child folders ends the recursion.
+            val children = getDocumentNodeList
+                .observeDocumentNodes(folder.id, false)
+                .first()
+                .map { DeletionRequest(it) }
+            val documentIds = children
+                .filter { it.type == DocumentNode.Type.DOCUMENT }
+                .map { it.id }
+            planFolderDeletions(children) + FolderDeletion(folder.id, documentIds)
+        }
+
+    // Deletes the documents directly inside the folder, then the folder itself
+    private suspend fun deleteFolder(currentUserId: String, folderDeletion: FolderDeletion) {
+        if (folderDeletion.documentIds.isNotEmpty()) {
+            documentRepository.deleteDocuments(currentUserId, folderDeletion.documentIds)
+        }
+        folderRepository.deleteFolders(currentUserId, listOf(folderDeletion.folderId))
     }
 
 }
